Signing in fails for anyone whose phone clock is off. The authorization-code request sends the phone's own time, and the cloud rejects a clock it does not accept with error -3000. The user sees that as a phone error and cannot get past it without fixing the device clock by hand. The cloud already gives its own time on every answer. The app should learn how far the phone's clock is from the cloud's and send the corrected time. When the cloud still rejects the clock, the app should try once more on its own before showing the error.

Today requestAuthCode puts String.valueOf(System.currentTimeMillis()) into the "timestamp" parameter and nothing else. The class already knows the cloud checks that clock: the comment on CloudCallback names -3000 as the error for a phone clock the cloud does not accept. When that happens, onError calls refresh() and then view.showPhoneError(code, msg). Because optString turns the numeric error into a string, the screen receives "-3000". Nothing in the presenter can recover. Every later attempt sends the same wrong clock and gets the same answer, so login, which needs the stored authorization code, can never succeed on that phone.

The fix needs the cloud's time. It is already in our hands: an HTTP answer normally carries a Date header, and CloudCallback.onResponse sees the whole okhttp Response before handing it on. I can compute an offset there, cloud time minus phone time at arrival. I keep it in a static volatile long clockOffset. A static field lets the offset survive from one presenter to the next. SplashActivity creates a presenter and calls refreshToken at launch, and LoginCloudActivity later creates its own presenter and calls requestAuthCode. Learnt once at launch, the offset makes the very first code request of the login screen correct. It starts at 0, so a phone with a good clock, or one that has not heard from the cloud yet, sends exactly what it sends today.

I learn the offset from every answer that CloudCallback handles, successful or not, rather than only from a rejection. That covers refreshToken, login, fetchCloudAccount and the code request alike. Only answers from refreshToken or fetchCloudAccount exist before the login screen runs. Learning only on -3000 would always cost one rejected round trip.

One trap matters here. HttpHelper lives in a net.cache package, so some answers are probably served from a cache, and fetchCloudAccount is a GET that a cache could answer. A cached answer carries the Date of when it was first fetched. Taking that as the cloud's current time would shift the clock backwards by the age of the entry. okhttp marks this: networkResponse() is null when nothing went over the network. The new recordCloudDate(Response) therefore returns false without touching the offset in that case. It also returns false when the header is missing or does not parse.

For parsing I use SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT zone. That is plain standard library. A new instance per call sidesteps its lack of thread safety, and answers are cheap to parse. I could reach okhttp's own date parser, but it sits in an internal package that the file does not use and that may move. The header has whole seconds, and the offset also absorbs the trip time of the answer, so the corrected clock can be about a second off. The cloud's tolerance is probably wider than that, given that a phone clock needs to be noticeably wrong before -3000 shows up.

The retry is the second half. Even with the offset applied, the first code request after a cold start may run before any cloud answer was seen, or the phone clock may have been changed since. The public requestAuthCode() keeps its signature, which LoginCloudActivity depends on, and delegates to a private requestAuthCode(boolean mayRetry). It retries only when all of these hold: mayRetry is still true, the code equals the new CLOCK_REJECTED constant "-3000", the rejecting answer itself updated the offset, and a screen is still attached.

The "updated the offset" condition matters. Without a fresh Date, a retry would send the same wrong timestamp and only double the wait. The callback records this in a package-private dated field, read through isDated(). It is not private because the anonymous subclasses in the presenter must reach it, and a private member of the superclass is not found by name from a subclass. Each request builds its own callback, the same argument the existing comment makes for cloudCode, so the flag of one call never leaks into another. A callback that never got a Response, such as a connection failure, leaves dated false, so that error goes to the screen exactly as today.

The view != null condition follows the file's header: answers after detach or release reach no screen, so a second request would only store a code nobody asked for.

Progress has to stay balanced. The existing comment says each outcome begins with refresh() to match the notifyPresenter of the call. The retry happens after refresh() in onError and goes through the private method, which calls notifyPresenter again, so hint and refresh still come in pairs. The screen then sees the loading hint drop and reappear briefly. That seems acceptable, and the comment in the method now mentions that a retry makes its own notifyPresenter call. The retried call passes mayRetry false, so a second rejection goes to showPhoneError with the same code and message the screen receives today, and there is no loop.

Here is a worked example. The phone reads 10:00:00.200 GMT and an answer arrives with Date "Mon, 03 Jun 2024 10:07:30 GMT". Under the present lines nothing is learnt. The code request sends the phone's millis for 10:00:00, the cloud answers with error -3000, and the screen gets showPhoneError("-3000", msg). Under the new lines, clockOffset becomes 449800 ms. If that answer came from the refreshToken at launch, the code request already sends the phone's millis plus 449800, about 10:07:30 in cloud time, and succeeds. If the rejection itself carried that Date, onError sees "-3000" with isDated() true and sends the request again with the corrected time. Only a second rejection reaches the screen.

A second example covers a phone that is in sync and gets an answer dated the same second it reads. The offset lands within a second of zero, the timestamp differs from today's by at most that, and the flow is unchanged. The same holds for a cached fetchCloudAccount answer: recordCloudDate ignores it, so a stale date cannot pull the clock backwards.

Comments need mending too. The file header now says that network answers teach the clock offset and that the code request sends corrected time and retries once. The requestAuthCode javadoc no longer claims it sends the raw phone clock. The CloudCallback javadoc says it also learns the cloud's time. The existing remark that super.onResponse runs after cloudCode is set stays true, because I record the date at the start of onResponse, before the cloudCode block. The store helper, the protocol parameter names, login, refreshToken and fetchCloudAccount keep their current requests and results. Only the value sent in "timestamp" changes, and only when an offset is known.

Tests should pin down a few things with a mock server. A 2xx answer with a Date seven and a half minutes ahead moves cloudTime() by that amount. An answer with no Date, an unparsable Date or no networkResponse leaves the offset alone. A 400 answer with error -3000 and a Date triggers exactly one more code request, with the corrected timestamp, and a second -3000 goes to showPhoneError with code "-3000". A -3000 without a Date, or any other code, goes straight to the screen. After detach, a rejected clock sends no second request. Tests must reset the static offset between cases, since it is shared on purpose.

@@ -4,7 +4,9 @@
  * answer that carries a session writes its token and uid into AccountManager through store, so
  * later calls read the newest pair. The screen must call requestAuthCode first and then login,
  * which reads the stored code and starts the cloud-account fetch itself; refreshToken stands alone
- * at launch. Answers that arrive after detach or release reach no screen.
+ * at launch. Answers that arrive after detach or release reach no screen. Every answer fetched
+ * over the network also tells how far the phone's clock is from the cloud's; requestAuthCode sends
+ * the corrected time and tries once more when the cloud still rejects the clock.
  */
 package com.quarinor.speaker.presenter;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,6 +43,16 @@
     static final String REFRESH_URL = "https://account.speaker.example/v1/refreshToken";
     static final String CLOUD_ACCOUNT_URL = "https://account.speaker.example/v1/cloudAccount";
 
+    /** The cloud's error code for a timestamp whose clock it does not accept. */
+    static final String CLOCK_REJECTED = "-3000";
+
+    /**
+     * Milliseconds to add to the phone's clock to get the cloud's, taken from the Date header of
+     * the latest answer that came over the network; 0 until one arrives. Shared by all presenters,
+     * so an answer at launch already corrects the first code request of the login screen.
+     */
+    private static volatile long clockOffset;
+
     /**
      * Not final: detach and release clear it, and every callback checks it before use.
      */
@@ -47,15 +64,21 @@
     }
 
     /**
-     * Asks for the authorization code a login needs (the request carries the phone's clock, which
-     * the cloud checks); on success the code is stored and view.onAuthCodeReceived(code) goes on.
+     * Asks for the authorization code a login needs (the request carries the phone's clock moved to
+     * the cloud's time as far as an earlier answer told it, which the cloud checks); on success the
+     * code is stored and view.onAuthCodeReceived(code) goes on. When the cloud rejects the clock and
+     * its answer told the cloud's time, the request is sent once more with that time.
      */
     public void requestAuthCode() {
+        requestAuthCode(true);
+    }
+
+    private void requestAuthCode(final boolean mayRetry) {
         // Each outcome below begins with refresh(), matching this call whichever way the request
-        // ends.
+        // ends; a retry makes its own notifyPresenter call.
         notifyPresenter(R.string.loading_wait_hint);
         HttpHelper.post(AUTH_CODE_URL)
-                .addParam("timestamp", String.valueOf(System.currentTimeMillis()))
+                .addParam("timestamp", String.valueOf(cloudTime()))
                 .execute(this, new CloudCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
@@ -72,6 +95,13 @@
                     @Override
                     public void onError(String code, String msg) {
                         refresh();
+                        // A rejected clock is tried once more, and only when this very answer
+                        // updated clockOffset; otherwise the same timestamp would be sent again.
+                        // A second rejection reaches the screen like any other error.
+                        if (mayRetry && CLOCK_REJECTED.equals(code) && isDated() && view != null) {
+                            requestAuthCode(false);
+                            return;
+                        }
                         if (view != null) {
                             view.showPhoneError(code, msg);
                         }
@@ -192,9 +222,40 @@
         am.putString(AccountManager.CLOUD_ACCOUNT_UID, account.getUid());
     }
 
+    /** The phone's clock moved by clockOffset, in milliseconds. */
+    static long cloudTime() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
+     * Takes clockOffset from the Date header of an answer that came over the network; an answer
+     * served from a cache carries the date it was first fetched and is ignored, as is one whose
+     * header is missing or unreadable. Returns whether clockOffset was updated.
+     */
+    static boolean recordCloudDate(Response response) {
+        if (response.networkResponse() == null) {
+            return false;
+        }
+        String date = response.header("Date");
+        if (date == null) {
+            return false;
+        }
+        // A new format per call, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date cloud = format.parse(date);
+            clockOffset = cloud.getTime() - System.currentTimeMillis();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Reports the cloud's own error code (the "error" field, e.g. -3000 for a phone clock the cloud
-     * does not accept) in place of the HTTP status when the answer has one.
+     * does not accept) in place of the HTTP status when the answer has one, and learns the cloud's
+     * time from every answer it is given.
      */
     abstract static class CloudCallback<T> extends RomUpdateCallback<T> {
         /**
@@ -203,8 +264,19 @@
          */
         private String cloudCode;
 
+        /**
+         * Whether this call's answer updated clockOffset; stays false when no answer arrived.
+         * Not private, so the callbacks of the presenter can read it through isDated.
+         */
+        boolean dated;
+
+        boolean isDated() {
+            return dated;
+        }
+
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            dated = recordCloudDate(response);
             if (!response.isSuccessful()) {
                 try {
                     // peekBody reads at most 4096 bytes and leaves the body unconsumed, so
